The bank card list can only be reloaded by tapping the error layout or by coming back from the binding screen with a 101 result. A user who removes or adds a card elsewhere, or who sees a stale list, has no way to reload it. Pulling down at the top of the list should fetch the cards again, with a visible refreshing header that closes when the request ends.

The list uses a PullToRefreshListView, but `initListView` sets its mode to `PullToRefreshBase.Mode.DISABLED`. The comment there says reloads happen only through the error layout click or a 101 result. Once the list has loaded, the error layout is probably out of the way, so a user looking at a loaded list has no way to refresh it. The class already declares `mHeaderLoadingLayout` and never assigns it, which suggests pull-to-refresh was meant to be wired up. The library is already imported, so the feature needs nothing new.

I will set the mode to `PULL_FROM_START`. The list has no paging, so pulling from the end has no use, and `mFooterLoadingLayout` stays unused. I will assign `mHeaderLoadingLayout` from `getLoadingLayoutProxy(true, false)` and give it pull, release and refreshing labels in Chinese, to match the titles the screen already sets. The `OnRefreshListener<ListView>` simply calls `getCashOutList()`. It does not set error type 2 first, the way the retry click does. The pull header already shows progress, and a full loading overlay over a populated list would be redundant.

The request has to end the refresh in every outcome, or the header stays open. `onSuccess`, `onSucessData` and `onFailure` each need `mPullRefreshListView.onRefreshComplete()`. In `onSuccess` the call goes first, before the Gson result is read. That way a null or odd response cannot leave the header stuck. The same callbacks also serve the first load from `onCreate`, the error-layout retry and the 101 reload, when no pull is in progress. In the handmark library `onRefreshComplete` probably returns early when the view is not refreshing, so calling it unconditionally should be harmless. That still has to be checked against the bundled library version. The comment above the mode call becomes false and gets replaced. The rest of the behaviour stays as it is: item clicks, the error types 1, 3 and 4, and the title-bar button.

Take a user with two bound cards who pulls down. Today nothing happens, because the mode is DISABLED. With the new lines, release starts `getCashOutList()`. On success the header closes, the adapter receives the two cards and the error type becomes 4. If the server fails, the header closes, the type becomes 1, and tapping the layout retries as before. If the response holds an empty list, the header closes and type 3 is shown. If the list is null, type 4 stays, as today.

A test should pin down three things. The list view reports the `PULL_FROM_START` mode. Triggering a refresh issues a new "firmbank" request. After both the success and the failure callbacks, `isRefreshing()` on the list is false. A pull made while the initial load is still in flight just sends a second request, and the later response wins in `setData`. That is acceptable for a short list like this.

@@ -124,9 +124,19 @@
 	 */
 	private void initListView() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Pull-to-refresh is off, so reloads happen only through the error layout click or a 101
-		// result.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the cards; there is no paging, so only the start end
+		// is enabled and the footer stays unused.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mHeaderLoadingLayout = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+		mHeaderLoadingLayout.setPullLabel("下拉刷新");
+		mHeaderLoadingLayout.setReleaseLabel("松开刷新");
+		mHeaderLoadingLayout.setRefreshingLabel("正在刷新...");
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getCashOutList();
+			}
+		});
 
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 
@@ -187,6 +197,8 @@
 				new CopyOfNetworkHelper.HttpCallback() {
 					@Override
 					public void onSuccess(JSONObject result, int status) {
+						// Close the pull header first so it never stays open whatever the response holds.
+						mPullRefreshListView.onRefreshComplete();
 						CashOutBankCardBean bankCardBean = GsonUtils.jsonToBean(result.toString(),
 								CashOutBankCardBean.class);
 						// The parsed list goes to the adapter directly, whether or not it is null.
@@ -202,11 +214,13 @@
 					public void onSucessData(int status) {
 						// Both non-success callbacks set type 1, and clicking that layout retries
 						// the request.
+						mPullRefreshListView.onRefreshComplete();
 						errorLayout.setErrorType(1);
 					}
 
 					@Override
 					public void onFailure(int status) {
+						mPullRefreshListView.onRefreshComplete();
 						errorLayout.setErrorType(1);
 					}
 				}, mContext);
